The steps that lead into the monitor are spelled out three times across the two inspection tests: finding the locations list, clicking its first row, picking Monitor and taking the new screen. The steps that open the report's mail screen are written twice. The copies already differ: only one explains its clicks, and the reopening leaves out the wait for the list's adapter. State each sequence once, with its explanation, so a change in how these screens open needs one correction. Both tests must keep the same actions, order and assertions.

Both tests reach the monitor the same way. They look up listLocations, poll until it has an adapter, build row 0 with getView, click it, pick "Monitor" and take CyMonitor from StartFixture.next. The survey test does this with comments explaining the poll and the null convertView. The cleaning test does it bare, then repeats the last three steps after its second sync to get the monitor it calls again. None of this is what either test is about; it is the route to the screen being tested.

The mail screen has the same trouble on a smaller scale. Menu item 34 is clicked, the test waits until peekNextStartedActivityForResult returns something, and CyEmailRequest is taken from the monitor. That happens once to send the report and once to read its status later, with only the variable names differing. The 34 is explained by a trailing comment in the first copy and is a bare number in the second.

The cause is simply that each route was written inline where it was needed. The cost shows when a route changes. If the location row offered another entry, or the mail item got another id, every copy would have to be found and corrected, and the explanation sits beside only one of them. I want one private static method for each route, taking the screen it starts from and returning the screen it ends on, so the tests read as the actions that matter.

I keep these as two methods and not one long one, because the cleaning test does a great deal between opening the monitor and mailing the report, while the survey test never mails anything. I also considered passing the ListView into the first method, since the cleaning test already holds it in places. Taking only the CyLocationList is simpler: the list and its wait are part of the route, and the local variable then disappears from both tests. The methods stay in this class because it is where the repeated copies are; moving them to StartFixture would widen the change for no gain here.

The one difference in execution is on the reopening. Today that path goes straight to places.getAdapter() on the list found earlier. With the shared route it finds listLocations again and checks the adapter first. The locations screen is the same activity, so the lookup should give the same view, and the adapter was already non-null when the first row was clicked. The condition should therefore hold at the first check, and the 10000 limit only matters if the list has lost its adapter, where the present line would fail on a null reference.

Take the survey test as an example. For its locations screen, the present lines click the row at position 0, marked North School, and leave a CyMonitor in monitor. Under the new lines the call clicks position 0 too and returns the CyMonitor for the same variable, so the lines after it still have the monitor they use. For the sent report, the present lines click 34 on again, wait up to 10000 and assign a CyEmailRequest to sent. The new call does those three things with again as its argument and gives sent the same screen.

Both methods declare throws Exception, as the tests do, so whatever the fixture calls may throw still reaches JUnit directly. The lambdas capture a local and a parameter that are never reassigned, which Java accepts. The comments about polling and about building a fresh row move along with the code they describe, and the North School remark stays at the survey call, since it describes that test's data and not the route.

No new test is needed, because the two existing ones exercise both routes: the monitor is opened in each and reopened in one, and the mail screen is opened twice. What they should go on pinning down is unchanged, including the final check that emailStatus starts with the sent text. Every assertion stays as it is.

@@ -82,15 +82,7 @@
         assertEquals(4, packageList.getAdapter().getCount());
         shadowOf(packageList).performItemClick(1);                        // Quality survey
         CyLocationList locations = StartFixture.next(packages, CyLocationList.class);
-        ListView places = locations.findViewById(R.id.listLocations);
-        // The location list gets its adapter later, so the test polls up to the 10000 limit
-        // instead of reading it at once.
-        StartFixture.waitFor(() -> places.getAdapter() != null, 10000);
-        // getView with a null convertView builds a fresh row, and clicking it runs the row's own
-        // listener.
-        places.getAdapter().getView(0, null, places).performClick();      // North School
-        InspectionJobsTest.pick("Monitor");
-        CyMonitor monitor = StartFixture.next(locations, CyMonitor.class);
+        CyMonitor monitor = openMonitor(locations);                       // North School
         StartFixture.waitFor(() -> GlobalDataStore.monitorTab != null && GlobalDataStore.monitorTab.groupAdapter != null, 10000);
         // The record GUID is taken now, while the monitor is open, and is the key for every server
         // query below.
@@ -124,6 +116,28 @@
         assertEquals("1", SyncServer.value("SELECT ItemData FROM SurveyResults WHERE PackageLocationGuid = ?", inspection));
     }
 
+    /** Opens the monitor for the first location in the list, as a tap on its row and Monitor do. */
+    private static CyMonitor openMonitor(CyLocationList locations) throws Exception {
+        ListView places = locations.findViewById(R.id.listLocations);
+        // The location list gets its adapter later, so this polls up to the 10000 limit instead
+        // of reading it at once.
+        StartFixture.waitFor(() -> places.getAdapter() != null, 10000);
+        // getView with a null convertView builds a fresh row, and clicking it runs the row's own
+        // listener.
+        places.getAdapter().getView(0, null, places).performClick();
+        InspectionJobsTest.pick("Monitor");
+        return StartFixture.next(locations, CyMonitor.class);
+    }
+
+    /** Opens the screen that mails the inspection's report from the monitor's menu. */
+    private static CyEmailRequest openReportMail(CyMonitor monitor) throws Exception {
+        shadowOf(monitor).clickMenuItem(34);                              // e-mail the report
+        // The mail screen is started for a result, so this waits until Robolectric has seen that
+        // start.
+        StartFixture.waitFor(() -> shadowOf(monitor).peekNextStartedActivityForResult() != null, 10000);
+        return StartFixture.next(monitor, CyEmailRequest.class);
+    }
+
     /** A value the sync stand-in holds now. */
     static String server(String sql, String... values) {
         // Turns the checked SQLException into an AssertionError so the method also works inside
@@ -146,11 +160,7 @@
         CyPackageList packages = StartFixture.next(dashboard, CyPackageList.class);
         shadowOf((ListView) packages.findViewById(R.id.listPackages)).performItemClick(0);   // Cleaning audit
         CyLocationList locations = StartFixture.next(packages, CyLocationList.class);
-        ListView places = locations.findViewById(R.id.listLocations);
-        StartFixture.waitFor(() -> places.getAdapter() != null, 10000);
-        places.getAdapter().getView(0, null, places).performClick();
-        InspectionJobsTest.pick("Monitor");
-        CyMonitor monitor = StartFixture.next(locations, CyMonitor.class);
+        CyMonitor monitor = openMonitor(locations);
         String inspection = GlobalDataStore.currentRecordGuid;
         // The monitor opens the block screen by itself, with no menu click, so the test only waits
         // for that start.
@@ -194,9 +204,7 @@
         ((EditText) note.findViewById(R.id.note_text)).setText("Sticky by the sink");
         note.findViewById(R.id.btn_save_note).performClick();
 
-        shadowOf(monitor).clickMenuItem(34);                                               // e-mail the report
-        StartFixture.waitFor(() -> shadowOf(monitor).peekNextStartedActivityForResult() != null, 10000);
-        CyEmailRequest email = StartFixture.next(monitor, CyEmailRequest.class);
+        CyEmailRequest email = openReportMail(monitor);
         ((EditText) email.findViewById(R.id.email_to)).setText("head@school.example");
         ((EditText) email.findViewById(R.id.email_subject)).setText("Ground floor cleaning");
         email.findViewById(R.id.sendButton).performClick();
@@ -224,12 +232,8 @@
         // monitor can show the report as sent.
         shadowOf(dashboard).clickMenuItem(R.id.menu_sync);                                // the next sync brings the sent status
         StartFixture.runSync(StartFixture.next(dashboard, CySync.class));
-        places.getAdapter().getView(0, null, places).performClick();
-        InspectionJobsTest.pick("Monitor");
-        CyMonitor again = StartFixture.next(locations, CyMonitor.class);
-        shadowOf(again).clickMenuItem(34);
-        StartFixture.waitFor(() -> shadowOf(again).peekNextStartedActivityForResult() != null, 10000);
-        CyEmailRequest sent = StartFixture.next(again, CyEmailRequest.class);
+        CyMonitor again = openMonitor(locations);
+        CyEmailRequest sent = openReportMail(again);
         // The status label must begin with the sent text, proving the synced status reached the
         // mail screen.
         assertTrue(((android.widget.TextView) sent.findViewById(R.id.emailStatus)).getText().toString().startsWith(sent.getString(R.string.lblEmailRequestStatusSent)));
